The x01 bot finishes legs in a way that ignores the rules of finishing. It never tries to check out 160, 161, 164, 167 or 170, although three darts finish each of these on a double. It treats a one-dart finish like 32 and a three-dart finish like 150 the same way, and a strong bot that is behind on average will not go for a big finish at all. When the bot does not finish, it often leaves an awkward number. Bots should check out only remainders that can be finished. How often they succeed should depend on their level and on how hard the finish is. When they do not finish, they should aim to leave a double.

Today nextThrow sends any remainder of 159 or more straight to pickTarget, in the double-in branch and in the normal branch alike. Only smaller remainders reach predictThrow. The guard at the end of nextThrow returns a pick only if it equals the remainder or leaves at least 2. A pickTarget value cannot equal a remainder of 159 or more unless the list holds that exact value, and 160 and 180 are the only such entries. So 161, 164, 167 and 170 are never checked out. 160 is checked out only when pickTarget happens to land on 160. That is a real gap, because three darts finish each of these on a double, and 170 is the classic maximum checkout.

The rules the file assumes are double-out. predictThrow cuts back any pick that would leave less than 2 points. nextThrow turns a throw that would leave exactly 1 into currentScore minus 2. Both only make sense if a remainder of 1 is a bust. I build on that assumption rather than reaching for a setting the file does not read.

Below 159, the decision to take the whole remainder compares the remainder with the leg average. If currentScore is more than 1.4 times lastAvg, only a bot with a target above 95 takes it, and only on a roll of 3 or less out of 20. Otherwise the bot finishes when predictedAvg is under 95% of the target, or on a roll of 3 or less out of 6. The rule says nothing about how many darts the finish needs. Take a bot whose leg average is 50: it reaches the coin-flip branch for both 2 and 70 alike, while a target-55 bot with that leg average never finishes 100. The threshold tracks scoring speed, not finishing difficulty. When the bot does not finish, it takes the pickTarget value as is. For example, 100 remaining with a pick of 45 leaves 55.

I want one purpose served throughout: realistic finishing. First, the bot needs to know whether a remainder can be finished and in how many darts. I considered hard-coding the familiar bogey list. Instead I derive it from the board. The table lists every value a single dart can score: a miss, the singles, doubles and trebles of 1 to 20, 25 and 50. A first pass marks each double and the bull as a one-dart finish. A second pass marks any single dart plus a finishing double as a two-dart finish, where nothing shorter exists. A third pass does the same with two darts plus a double, up to MAX_CHECKOUT, which is 170. The table then gives 40 as 1, 100 as 2 (60 plus 40), 170 as 3, and 159, 162, 163, 165, 166, 168 and 169 as 0. Because the table is computed rather than typed, a wrong entry cannot creep in. A second table, REACHABLE_TOTALS, records every total from 0 to 180 that three darts can score, so a setup pick never asks for something like 163. Both tables depend only on the board, so they are static and built once per class load. The three nested loops over 63 values are about half a million additions, which is trivial to do once.

With the table in hand, nextThrow's cut-off moves from 159 to MAX_CHECKOUT in both branches. Remainders above 170 keep the old plain stepped pick, and the final guard still trims overshoots. Everything at or below 170 goes to predictThrow. I also considered only moving the number to 171. But then predictThrow would happily take 162 or 169 whole, and those cannot be finished. The cut-off and the finishability test have to come together.

Inside predictThrow, a remainder is taken whole only if checkoutDarts reports a finish. The chance comes from checkoutChance. For one dart it is 30 plus half the target average. For two darts it is 10 plus 0.4 times the target. For three darts it is 0.2 times the target. The result is rounded and held between 2 and 90 percent. For a target of 55 this gives 58, 32 and 11. For a target of 105 it gives 83, 52 and 21. For a target of 17 it gives 39, 17 and 3. I keep the existing catch-up idea: when predictedAvg would still sit below 95% of the target, the chance rises by 15 points, capped at 95. The roll is AppUtils.randomInt(1, 100), called the same way the file already calls it. The old 1.4-times-leg-average gate goes away, and with it lastAvg and its NaN fallback. The unused randomInt(1, 3) roll goes too, since its result never mattered.

Remainders of 0 and 1 need their own answer. 0 happens when the score text is empty, and 1 should not occur under double-out. Neither can be finished or set up. A pick of currentScore minus 2 would go negative there. So predictThrow returns the remainder as it stands, and nextThrow's equality check passes 0 or 1 through unchanged.

When the bot does not finish, it now tries to set up a double. The bot's reach is still the pickTarget value, so a weak bot never suddenly scores 130 just to leave 40. setupPick walks SETUP_LEAVES in order of preference: 32, 40, 36, 16, 24, 20, 8, 12, 4 and 2. It takes the first candidate that is positive, no larger than the reach, and a reachable three-dart total. With 100 remaining, a reach of 70 gives 68 and leaves 32, and a reach of 60 gives 60 and leaves 40. With 159 remaining and a reach of 120, the old path returned 120 and left 39. The new path returns 119 and leaves 40, since 60 plus 57 plus 2 is reachable. With 10 remaining and a reach of 60, the old cut-back gave 8 or 6. The new path gives 2 and leaves 8.

If no leave fits, the reach is taken as is, provided it leaves at least 2. Take 100 remaining with a reach of 45: every candidate is 60 or more, so the bot scores 45 and leaves 55. That is an ordinary scoring visit.

The old cut-back rolled among leaving 16, 8 or 4, or 2 or 4 for small remainders. I replace it with a plain cut to currentScore minus 2. This is safe because the random branch becomes practically unreachable. For any remainder from 3 to 170, a reach of currentScore minus 1 or more always fits leave 2. The one exception is a remainder of 165 or 168, where currentScore minus 2 is 163 or 166 and cannot be scored; leave 32 then fits instead, with candidates 133 and 136. So the cut only matters at a remainder of 2, where it enters 0, which is what the old code produced there too.

Callers see no new names. nextThrow keeps its signature and still returns text. The test that builds a bot and calls nextThrow a hundred times from 501 goes through the same pickTarget path as before, because 501 is above 170. Anything in that test that depends on the random sequence is probably unaffected, since predictThrow is not reached from 501. That still has to be checked if the test seeds AppUtils.

The class comment described nextThrow splitting at pickTarget and predictThrow, and predictThrow choosing between the whole remainder and a stepped pick. I rewrite that part to describe the 170 cut-off, the finish chance and the setup pick. The comment in nextThrow that justified the 159 skip would become false, so it goes too. The old cut-back examples of 24, 32 or 36 no longer happen, so they move into setupPick's own comment with new examples.

A test should pin down several things. nextThrow never returns the remainder itself for 159, 162, 163, 165, 166, 168 or 169. Over many calls it sometimes returns 170 for a high-target bot. From 501 it behaves exactly as before. For remainders from 2 to 170 it never returns a negative value or one that leaves 1. For 100 remaining, any non-finishing result should leave a double whenever the bot's reach allows it.

@@ -2,11 +2,14 @@
  * Picks a three-dart score for a computer opponent in an x01 leg and returns it as text. The
  * constructor sets a target average from the profile id: a fixed table covers difficulties 1 to
  * 10, and difficulty 0 reads the opponent's recent match history. nextThrow parses the remaining
- * score from x01View and hands it to pickTarget or predictThrow. pickTarget steps through the
+ * score from x01View and hands remainders above MAX_CHECKOUT (170) to pickTarget and the rest to
+ * predictThrow. pickTarget steps through the
  * ascending throwValues list, starting from the target average's index and moving up when the
- * match average lags the target and down otherwise. predictThrow decides whether to score the
- * whole remainder or take a stepped pick. Both read the leg and match counters inherited from
- * Player2.
+ * match average lags the target and down otherwise. predictThrow checks out a remainder that
+ * three darts can finish on a double or the bull, with a chance that rises with the target
+ * average and falls with the darts the finish needs. Otherwise it takes the stepped pick,
+ * lowered where it can be to leave a one-dart finish. Both read the leg and match counters
+ * inherited from Player2.
  */
 package app.cricket;
 
@@ -27,6 +30,29 @@
 import java.util.List;
 
 public class BotPlayer2 extends Player2 {
+    /**
+     * Highest remainder that three darts can finish on a double or the bull.
+     */
+    private static final int MAX_CHECKOUT = 170;
+    /**
+     * Remainders a non-finishing visit tries to leave, in order of preference. Each is a one-dart
+     * finish.
+     */
+    private static final int[] SETUP_LEAVES = {32, 40, 36, 16, 24, 20, 8, 12, 4, 2};
+    /**
+     * Every value one dart can score, a miss included.
+     */
+    private static final int[] DART_VALUES = buildDartValues();
+    /**
+     * Fewest darts that finish each remainder from 0 to MAX_CHECKOUT on a double or the bull, or
+     * 0 when it cannot be finished. For example, 40 needs 1, 100 needs 2, 170 needs 3 and 159
+     * gives 0.
+     */
+    private static final int[] CHECKOUT_DARTS = buildCheckoutDarts();
+    /**
+     * Whether each total from 0 to 180 can be scored with three darts.
+     */
+    private static final boolean[] REACHABLE_TOTALS = buildReachableTotals();
     /**
      * Profile id minus 1000. 0 selects a target taken from history, and 1 to 10 select the fixed
      * targets in the switch.
@@ -142,6 +168,78 @@
         }
     }
 
+    /**
+     * Lists every value one dart can score: a miss, the singles, doubles and trebles of 1 to 20,
+     * the outer bull and the bull.
+     */
+    private static int[] buildDartValues() {
+        int[] values = new int[63];
+        int n = 0;
+        values[n++] = 0;
+        for (int i = 1; i <= 20; i++) {
+            values[n++] = i;
+            values[n++] = i * 2;
+            values[n++] = i * 3;
+        }
+        values[n++] = 25;
+        values[n] = 50;
+        return values;
+    }
+
+    private static boolean isFinishingDouble(int value) {
+        return value == 50 || (value >= 2 && value <= 40 && value % 2 == 0);
+    }
+
+    /**
+     * Fills the fewest darts per remainder, one-dart finishes first, so that a later pass never
+     * overwrites a shorter finish.
+     */
+    private static int[] buildCheckoutDarts() {
+        int[] darts = new int[MAX_CHECKOUT + 1];
+        for (int last = 2; last <= 50; last++) {
+            if (isFinishingDouble(last)) {
+                darts[last] = 1;
+            }
+        }
+        for (int last = 2; last <= 50; last++) {
+            if (!isFinishingDouble(last)) {
+                continue;
+            }
+            for (int first = 1; first < DART_VALUES.length; first++) {
+                int total = DART_VALUES[first] + last;
+                if (darts[total] == 0) {
+                    darts[total] = 2;
+                }
+            }
+        }
+        for (int last = 2; last <= 50; last++) {
+            if (!isFinishingDouble(last)) {
+                continue;
+            }
+            for (int first = 1; first < DART_VALUES.length; first++) {
+                for (int second = 1; second < DART_VALUES.length; second++) {
+                    int total = DART_VALUES[first] + DART_VALUES[second] + last;
+                    if (total <= MAX_CHECKOUT && darts[total] == 0) {
+                        darts[total] = 3;
+                    }
+                }
+            }
+        }
+        return darts;
+    }
+
+    private static boolean[] buildReachableTotals() {
+        boolean[] reachable = new boolean[181];
+        for (int a = 0; a < DART_VALUES.length; a++) {
+            for (int b = 0; b < DART_VALUES.length; b++) {
+                for (int c = 0; c < DART_VALUES.length; c++) {
+                    reachable[DART_VALUES[a] + DART_VALUES[b] + DART_VALUES[c]] = true;
+                }
+            }
+        }
+        return reachable;
+    }
+
     private int roundedAverage() {
         // Divides the stored match average by the match dart count and scales it by three. With
         // averageInMatch 0 and no darts, 0/0 is NaN, and Math.round turns that into 0.
@@ -157,57 +255,70 @@
         return rand < 5.0d;
     }
 
+    /**
+     * Percent chance of checking out a finish that needs the given number of darts, held between
+     * 2 and 90. For example, target 55 gives 58, 32 and 11 for one, two and three darts, and
+     * target 105 gives 83, 52 and 21.
+     */
+    private int checkoutChance(int darts) {
+        float chance;
+        if (darts == 1) {
+            chance = 30.0f + this.targetAverage * 0.5f;
+        } else if (darts == 2) {
+            chance = 10.0f + this.targetAverage * 0.4f;
+        } else {
+            chance = this.targetAverage * 0.2f;
+        }
+        int percent = Math.round(chance);
+        if (percent < 2) {
+            percent = 2;
+        } else if (percent > 90) {
+            percent = 90;
+        }
+        return percent;
+    }
+
+    /**
+     * Darts needed to finish the remainder, or 0 when it cannot be finished in one visit.
+     */
+    private static int checkoutDarts(int remainder) {
+        if (remainder < 0 || remainder > MAX_CHECKOUT) {
+            return 0;
+        }
+        return CHECKOUT_DARTS[remainder];
+    }
+
     private int predictThrow(int currentScore) {
         float predictedAvg;
         boolean takeWhole = false;
         int pick;
-        // Three-dart average for the current leg. With no points and no darts, 0/0 is NaN and the
-        // target average stands in.
-        float lastAvg = ((float) pointsInLeg / dartsInLeg) * 3;
-        if (Float.isNaN(lastAvg)) {
-            lastAvg = (float) this.targetAverage;
+        // Remainders below 2 cannot be finished or set up, so they are entered as they stand.
+        if (currentScore < 2) {
+            return currentScore;
         }
         // The three-dart average if this score were added as three darts. For example,
         // pointsInLeg 300, dartsInLeg 12 and currentScore 60 give 360 / 15 × 3 = 72.
         predictedAvg = ((pointsInLeg + (float) currentScore) / (dartsInLeg + 3)) * 3;
         Logger.log("PREDICTED AVERAGE: " + predictedAvg);
-        // A remainder more than 40% above the leg average is taken whole only by bots with a
-        // target above 95, on a roll of 3 or less out of 1 to 20. For example, lastAvg 50 sends
-        // any remainder above 70 into this branch.
-        if (((double) currentScore) > ((double) lastAvg) * 1.4d) {
-            if (this.targetAverage > 95.0f && AppUtils.randomInt(1, 20) <= 3) {
-                takeWhole = true;
-            }
-        } else if (((double) predictedAvg) < ((double) this.targetAverage) * 0.95d || AppUtils.randomInt(1, 6) <= 3) {
-            takeWhole = true;
+        // Only a remainder that can be finished is ever taken whole. The chance falls with the
+        // darts the finish needs, and it rises by 15 points, up to 95, while finishing would
+        // still leave the leg average below 95% of the target. For example, target 55 with 100
+        // remaining needs two darts and gives 32, or 47 when behind.
+        int darts = checkoutDarts(currentScore);
+        if (darts > 0) {
+            int chance = checkoutChance(darts);
+            if (((double) predictedAvg) < ((double) this.targetAverage) * 0.95d) {
+                chance = Math.min(chance + 15, 95);
+            }
+            Logger.log("CHECKOUT CHANCE: " + chance + "% IN " + darts + " DARTS");
+            takeWhole = AppUtils.randomInt(1, 100) <= chance;
         }
         if (takeWhole) {
-            // The roll is drawn but its result is not used
-            AppUtils.randomInt(1, 3);
             pick = currentScore;
         } else {
-            // A pick that would leave less than 2 points is cut back. For example, currentScore 40
-            // with pick 60 gives 24, 32 or 36, and currentScore 12 gives 10 or 8.
-            pick = pickTarget();
-            int twoLessPoints = currentScore - 2;
-            if (pick > twoLessPoints) {
-                if (currentScore < 20) {
-                    if (currentScore < 8 || AppUtils.randomInt(1, 6) > 3) {
-                        pick = twoLessPoints;
-                    } else {
-                        pick = currentScore - 4;
-                    }
-                } else {
-                    int roll = AppUtils.randomInt(1, 6);
-                    if (roll <= 2) {
-                        pick = currentScore - 16;
-                    } else if (roll <= 4) {
-                        pick = currentScore - 8;
-                    } else {
-                        pick = currentScore - 4;
-                    }
-                }
-            }
+            // The stepped pick sets how much the bot can score, and setupPick spends it on
+            // leaving a double where it can.
+            pick = setupPick(currentScore, pickTarget());
         }
         return pick;
     }
@@ -254,6 +365,29 @@
             pickIndex = 0;
         }
         return ((Integer) this.throwValues.get(pickIndex)).intValue();
+    }
+
+    /**
+     * Picks a score no higher than reach that leaves one of SETUP_LEAVES, trying them in order,
+     * and only among totals three darts can score. For example, 100 remaining with reach 70 gives
+     * 68 and leaves 32, reach 60 gives 60 and leaves 40, 159 remaining with reach 120 gives 119
+     * and leaves 40, and 10 remaining with reach 60 gives 2 and leaves 8. When no leave fits,
+     * reach is taken as it is, or cut to currentScore minus 2 when it would leave less than 2
+     * points.
+     */
+    private int setupPick(int currentScore, int reach) {
+        for (int leave : SETUP_LEAVES) {
+            int candidate = currentScore - leave;
+            if (candidate > 0 && candidate <= reach && REACHABLE_TOTALS[candidate]) {
+                return candidate;
+            }
+        }
+        // For remainders of 3 and up, a reach this large always fits leave 2 or 32 above, so the
+        // cut applies only to a remainder of 2, where 0 is entered.
+        if (reach > currentScore - 2) {
+            return currentScore - 2;
+        }
+        return reach;
     }
 
     /**
@@ -336,15 +470,15 @@
         if (currentScore == settings.getTargetScore() && settings.getDoubleIn() == 1) {
             doubleInHit = rollDoubleIn();
             if (doubleInHit) {
-                // Remainders of 159 and up skip predictThrow, so the bot never tries to take them
-                // whole.
-                if (currentScore >= 159) {
+                // Remainders above MAX_CHECKOUT cannot be finished in one visit, so they skip
+                // predictThrow and take a plain stepped pick.
+                if (currentScore > MAX_CHECKOUT) {
                     bestThrow = pickTarget();
                 } else {
                     bestThrow = predictThrow(currentScore);
                 }
             }
-        } else if (currentScore >= 159) {
+        } else if (currentScore > MAX_CHECKOUT) {
             bestThrow = pickTarget();
         } else {
             bestThrow = predictThrow(currentScore);
